Deleting addresses leaves the screen in an inconsistent state. When the last remaining address is deleted successfully, the row disappears but the list stays visible and the empty-state text never appears, so the user sees a blank screen with no explanation. Also, the remembered row position is documented as -1 when nothing is pending, yet it keeps its old value after the user declines the confirmation, after a failed delete, and after the list is reloaded. After a delete the screen should show the same empty state as a fresh load, and no stale row position should linger.

Today the delete branch of onSuccessResponse runs processDeleteAddressResponse. On success it removes addressObjects[clicked_position], resets clicked_position to -1 and calls adapter.notifyDataSetChanged(). It never looks at how many rows remain. When the getAddress.php branch originally drew the list, it set tvemptylayout to GONE and lvdata to VISIBLE. Nothing undoes that when the list later becomes empty through deletes. Take a user with one saved address who deletes it. The reply is {status: true, message: ...}. Row 0 is removed, the adapter redraws nothing, and the user is left with a visible but empty ListView and no text.

The obvious alternative is to switch visibility in place and put some text into tvemptylayout. But the only text available there is the delete reply's message, and that describes the deletion, not the empty list. The empty-state text always comes from the getAddress.php reply's message. So when a successful delete empties the list, I hide lvdata, show the progress dialog and request getAddress.php again for userObject.user_id, the same call onStart makes. The existing getAddress branch then decides between the list and the empty state with whatever message the server sends. If another device added an address in the meantime, the reply has items and a fresh adapter is built, which is also correct.

The second problem is clicked_position. Its comment promises -1 when nothing is pending. Tapping delete and then "No" leaves it holding that row. So does a delete whose request fails through onErrorResponse, and so does a delete whose reply carries status false. onAddressEditClicked also sets it and nothing clears it. For example, tapping delete on row 2 and declining leaves clicked_position at 2 today; afterwards it should be -1. I clear it in the negative button, in onErrorResponse when requestService is deleteAddress.php, and in the failure branch of the delete reply.

onStart is the other place it must be cleared. That method throws away addressObjects and fetches a new list, so any position taken from the old rows means nothing afterwards. This also covers the edit case, because returning from the edit screen runs onStart. I put the reset right next to the fresh ArrayList there.

Clearing the field in onStart creates an edge case. A delete reply could, in principle, land after onStart has reset clicked_position to -1. The current code would then call remove(-1), which throws IndexOutOfBoundsException. The surrounding catch swallows it, so notifyDataSetChanged is silently skipped. I now remove a row only when clicked_position lies within 0 and addressObjects.size() minus one. The refetch happens only when that removal has actually emptied the list, so a stray reply against an empty, still-loading list does not start a second request.

One detail in the negative button needs care. onAddressDeleteClicked has a final parameter that is also named clicked_position, and inside the anonymous listener that name refers to the parameter. Assigning -1 to it would not compile. The reset there has to go through MyAddressFragment.this.clicked_position. Inside the Runnables in onSuccessResponse and onErrorResponse nothing shadows the field, so the plain name works, as the existing code already shows.

Nothing changes for callers. HomeActivity still creates the fragment with its no-argument constructor, and the fragment still appears in the drawer tests under R.id.nav_my_addresses. The request names and the JSON that is parsed stay exactly as they are. The comment above the delete handling is rewritten to describe the refetch and the cleared position on failure.

A test should pin down the following. With one address loaded, a successful delete reply should lead to a second getAddress.php request, and once that reply reports no items, tvemptylayout should be visible and lvdata gone. With two addresses, a successful delete of row 0 should leave one row visible and issue no extra request. After choosing "No" in the dialog, and after an error reply to deleteAddress.php, clicked_position should be -1. After onStart runs again, clicked_position should also be -1.

@@ -86,6 +86,9 @@
         // from the add or edit screen.
         apiClient = new ApiClient(getActivity(), this);
         addressObjects = new ArrayList<>();
+        // Positions taken from the previous list mean nothing once it is fetched again, so any
+        // pending delete or edit position is cleared.
+        clicked_position = -1;
         lvdata = (ListView) view.findViewById(R.id.lvdata);
         btnaddnewaddress = (Button) view.findViewById(R.id.btnaddnewaddress);
         tvemptylayout = (TextView) view.findViewById(R.id.tvemptylayout);
@@ -167,15 +170,24 @@
                         processDeleteAddressResponse(responseString);
 
                         // On success, the row removed is the one stored in clicked_position when
-                        // the user confirmed. It is then reset to -1 and the list is redrawn. On
-                        // failure, the server message is shown and the list is left unchanged.
+                        // the user confirmed, and the list is redrawn. When that leaves no rows,
+                        // the list is hidden and fetched again so the server's empty-state message
+                        // is shown. The position is reset to -1 either way. On failure, the server
+                        // message is shown and the list is left unchanged.
                         if (status) {
-                            if (adapter != null) {
+                            if (adapter != null && clicked_position >= 0 && clicked_position < addressObjects.size()) {
                                 addressObjects.remove(clicked_position);
-                                clicked_position = -1;
                                 adapter.notifyDataSetChanged();
+
+                                if (addressObjects.isEmpty()) {
+                                    lvdata.setVisibility(View.GONE);
+                                    Global.showProgressDialog(getActivity());
+                                    apiClient.getAddress("getAddress.php", userObject.user_id);
+                                }
                             }
+                            clicked_position = -1;
                         } else {
+                            clicked_position = -1;
                             Global.showAlertDialog(getActivity(), message);
                         }
                     } catch (Exception e) {
@@ -194,6 +206,10 @@
             @Override
             public void run() {
                 Global.dismissProgressDialog();
+                // A failed delete request leaves nothing pending, so the stored position is cleared.
+                if (requestService.equalsIgnoreCase("deleteAddress.php")) {
+                    clicked_position = -1;
+                }
                 Global.showAlertDialog(getActivity(), responseString);
             }
         });
@@ -276,6 +292,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                // Declining leaves no delete pending. The parameter shadows the field here.
+                MyAddressFragment.this.clicked_position = -1;
             }
         });
 
